The fuel converter test runs every refusal case in one method and checks the fuel only once, after all six blocked calls. If any condition stops blocking, such as a paused game, a mothballed member, distance from the star, hyperspace, a starless system or a fleet that is not the player's, the test fails with "expected 1, got 2" and does not say which condition broke. The steps also depend on each other's leftover state. Each refusal case should be its own test on a fresh player fleet, and the capping check should show which call filled the tank.

The fuel converter test builds a sector, a star system with a yellow star, and a player fleet with a tank of 2. It makes one call that adds a unit and asserts 1. Then it runs through six refusal conditions in a row: paused, mothballed, a fleet moved to 2900 on the x axis, a bare LocationAPI, a StarSystemAPI with no star, and a sector with no player fleet. After each one except the hyperspace step it undoes the condition by hand. Only after all six does it assert once that fuel is still 1. Last come two more calls and an assertion of 2.

The main weakness is diagnostic. Suppose the mothballed check in the converter regresses. The mothballed call adds a unit, fuel goes from 1 to 2, and the tank is full. Every later call finds no free space, so the single assertion at the end reports expected 1, actual 2. The same message appears whatever broke. Nothing in the test name or the failure says the problem was mothballing rather than hyperspace.

The small tank makes it worse. Free space is maxFuel minus the fuel held, so after one leaked call the tank is full and a second leak cannot show up. Two broken conditions look the same as one. Fixing the first may then uncover the second, and the tank size gives no hint of that.

The six steps also depend on state left by earlier ones. The hyperspace step runs with the fleet at 0,0 only because the distance step put it back there. The player-fleet step works only because it calls system.addEntity(fleet) to undo the starless system. If someone reorders the steps, or forgets to restore a condition, later steps test something other than what their comments say.

The capping check at the end is loose as well. It makes two calls and asserts 2 only after both. That cannot tell whether the first call filled the tank and the second was capped, or the first added nothing and the second filled it. The comment above those calls claims the first one fills and the second finds no space, but the assertion does not pin that down.

So I want one test per refusal condition, each on a freshly built player fleet, with its own assertion right after the blocked call. The setup moves into a private helper that fills fields for the sector, system, fleet and member, so every test reaches the same objects the old locals held. The helper also makes the first call and asserts 1. That serves two purposes: every refusal test then starts from a known non-empty tank, and reading "fuel" from the commodities map never unboxes a missing entry. Asserting 0 before any call could fail on a null value rather than on a real refusal, so I avoid that.

The helper returns the converter and each test keeps it in a local named mod. The calls then read exactly as they do today, mod.advanceInCampaign(member, 10f). I rejected a field named mod, because the armour and shield tests declare their own local mod and would shadow it. The fields need no reset: JUnit 4 builds a new test instance per method, and the helper reassigns Global.sector each time, so no test sees another's sector.

I also considered keeping a single method and adding an assertion after each blocked call. That is smaller and does name the failing step through its line. But it keeps the chain of manual restores, so one broken step still hides the steps after it. Separate tests fix both problems and let the runner report every failing condition in one run.

Each refusal test breaks exactly one condition on top of the helper's state, calls once, and asserts 1. The mothballed test sets member.mothballed. The far test moves the fleet to 2900 on the x axis, the same point as today. The hyperspace test adds the fleet to a new LocationAPI. The starless test adds it to a new StarSystemAPI. The non-player test clears sector.playerFleet while the fleet stays in the real system beside the star. That last case no longer needs system.addEntity(fleet), because nothing moved the fleet away, so its comment loses the word "back".

The capping test calls once and asserts 2, then calls again and asserts 2 again. This pins the claim that the first of the two calls fills the tank and the second is capped. Under the present lines, a converter that skipped every other call would still pass the final check. Under the new lines it fails at the first assertion of 2.

The tank comment in the setup now speaks of "a later call" rather than "the last calls", since the helper no longer contains them. The doc comment on the stats field says each test applies a mod to it, which is no longer true of the fuel tests, so I narrow it to the armour and shield tests. The class header gains a note that each refusal condition has its own test. The armour and shield tests stay as they are, and every existing check remains. The refusal cases, the 2900 distance, the amount of 10 and the tank of 2 are the same values as today, so no condition is loosened.

Take a converter whose paused check is broken. Today the paused call raises fuel from 1 to 2, and the combined test fails at its one assertion with expected 1, actual 2, in fuelConverterFillsThePlayersTankNearAStar. With separate tests, fuelConverterAddsNothingWhilePaused fails with that same message and the other five refusal tests pass. Now take a converter broken for both hyperspace and the starless system. Today it gives one failure. With separate tests it gives two, each under its own name.

@@ -2,7 +2,7 @@
  * Checks three hull mods against stub stats and campaign objects. It covers the armour mod's
  * multipliers and description parameters, and the shield mod's trade and its need for a non-phase
  * shield. It also covers the fuel converter's refuelling of the player fleet, including each
- * condition under which it must add nothing.
+ * condition under which it must add nothing, each in a test of its own on a fresh fleet.
  */
 package src.data;
 
@@ -22,9 +22,16 @@
 public class Art_HullModsTest {
 
     /**
-     * One fresh stats object per test instance, and each test applies a single mod to it.
+     * One fresh stats object per test instance; the armour and shield tests each apply a single
+     * mod to it.
      */
     private final MutableShipStatsAPI stats = new MutableShipStatsAPI();
+
+    // Campaign objects for the fuel converter tests, rebuilt by placePlayerFleetBesideStar.
+    private SectorAPI sector;
+    private StarSystemAPI system;
+    private CampaignFleetAPI fleet;
+    private FleetMemberAPI member;
 
     @Test
     public void armorRaisesEngineDamageWeaponHealthAndRangeOnAnyShip() {
@@ -63,52 +70,94 @@
         assertTrue(mod.isApplicableToShip(ship));
     }
 
-    @Test
-    public void fuelConverterFillsThePlayersTankNearAStar() {
-        SectorAPI sector = Global.sector = new SectorAPI();
-        StarSystemAPI system = sector.createStarSystem("test");
+    /**
+     * Registers a player fleet with a tank of 2 beside a yellow star and lets one call of the
+     * converter put the first unit in it, so later reads of the fuel are never missing.
+     */
+    private Art_EnergyConverterFuel placePlayerFleetBesideStar() {
+        sector = Global.sector = new SectorAPI();
+        system = sector.createStarSystem("test");
         system.initStar("star", "star_yellow", 500f, 300f);
-        CampaignFleetAPI fleet = sector.playerFleet = Global.getFactory().createEmptyFleet("player", "You", false);
+        fleet = sector.playerFleet = Global.getFactory().createEmptyFleet("player", "You", false);
         system.addEntity(fleet);
-        // A tank of 2 lets the last calls show the fill capping: free space is maxFuel minus the
+        // A tank of 2 lets a later call show the fill capping: free space is maxFuel minus the
         // fuel held, truncated to an int.
         fleet.cargo.maxFuel = 2f;
-        FleetMemberAPI member = new FleetMemberAPI("Art_Heart-Z-Mk2_Hull");
+        member = new FleetMemberAPI("Art_Heart-Z-Mk2_Hull");
         fleet.fleetData.addFleetMember(member);
         Art_EnergyConverterFuel mod = new Art_EnergyConverterFuel();
         // One call with amount 10 beside the star adds one unit.
         mod.advanceInCampaign(member, 10f);
-        assertEquals(1f, fleet.cargo.commodities.get("fuel"), 0f);
+        assertFuel(1f);
+        return mod;
+    }
 
-        // Each of the following calls breaks one condition and must add nothing: a paused game, a
-        // mothballed member, a fleet 2900 from the star, hyperspace, a system without a star, and
-        // a fleet that is not the player's.
+    private void assertFuel(float expected) {
+        assertEquals(expected, fleet.cargo.commodities.get("fuel"), 0f);
+    }
+
+    @Test
+    public void fuelConverterFillsThePlayersTankNearAStar() {
+        Art_EnergyConverterFuel mod = placePlayerFleetBesideStar();
+        // The next call fills the tank to 2, and the one after finds no free space.
+        mod.advanceInCampaign(member, 10f);
+        assertFuel(2f);
+        mod.advanceInCampaign(member, 10f);
+        assertFuel(2f);
+    }
+
+    // Each test below breaks one condition on a fresh fleet holding one unit, so a call that
+    // wrongly adds fuel fails under the name of the condition that let it through.
+
+    @Test
+    public void fuelConverterAddsNothingWhilePaused() {
+        Art_EnergyConverterFuel mod = placePlayerFleetBesideStar();
         sector.paused = true;
         mod.advanceInCampaign(member, 10f);
-        sector.paused = false;
+        assertFuel(1f);
+    }
+
+    @Test
+    public void fuelConverterAddsNothingForAMothballedMember() {
+        Art_EnergyConverterFuel mod = placePlayerFleetBesideStar();
         member.mothballed = true;
         mod.advanceInCampaign(member, 10f);
-        member.mothballed = false;
+        assertFuel(1f);
+    }
+
+    @Test
+    public void fuelConverterAddsNothingFarFromTheStar() {
+        Art_EnergyConverterFuel mod = placePlayerFleetBesideStar();
         fleet.setLocation(2900f, 0f);
         mod.advanceInCampaign(member, 10f);
-        fleet.setLocation(0f, 0f);
+        assertFuel(1f);
+    }
+
+    @Test
+    public void fuelConverterAddsNothingInHyperspace() {
+        Art_EnergyConverterFuel mod = placePlayerFleetBesideStar();
         // In the stub a bare LocationAPI counts as hyperspace, so the fleet has no light source.
         new LocationAPI().addEntity(fleet);
         mod.advanceInCampaign(member, 10f);
+        assertFuel(1f);
+    }
+
+    @Test
+    public void fuelConverterAddsNothingInASystemWithoutAStar() {
+        Art_EnergyConverterFuel mod = placePlayerFleetBesideStar();
         // A star system whose star was never set also gives a null light source.
         new StarSystemAPI().addEntity(fleet);
         mod.advanceInCampaign(member, 10f);
-        // With no player fleet registered, nothing is added even though the fleet is back beside
+        assertFuel(1f);
+    }
+
+    @Test
+    public void fuelConverterAddsNothingToAFleetThatIsNotThePlayers() {
+        Art_EnergyConverterFuel mod = placePlayerFleetBesideStar();
+        // With no player fleet registered, nothing is added even though the fleet is beside
         // the star.
         sector.playerFleet = null;
-        system.addEntity(fleet);
         mod.advanceInCampaign(member, 10f);
-        sector.playerFleet = fleet;
-        assertEquals(1f, fleet.cargo.commodities.get("fuel"), 0f);
-
-        // The first of these calls fills the tank to 2, and the second finds no free space.
-        mod.advanceInCampaign(member, 10f);
-        mod.advanceInCampaign(member, 10f);
-        assertEquals(2f, fleet.cargo.commodities.get("fuel"), 0f);
+        assertFuel(1f);
     }
 }
